Steps only receive their plan's WPID when the plan is parsed from a JSON object. A plan assembled in code must have every step stamped by hand, and a forgotten one silently loses its parent. Let callers add a step that is linked to the plan straight away, and relink all held steps when the list arrives whole or the WPID is set late. Parsing results must stay the same.

The link between a plan and its steps is a copied WPID, and the only place here that copies it is the loop that rebuilds steps from JSON: it builds a WorkPlanStep, calls setWPID with getWPID(), and adds the step to GetSteps(). SetSteps merely stores the list it receives. So code that builds a plan itself has to know about the copying rule and repeat it, and nothing complains when it does not.

I want the rule to live in one method, AddStep, which stamps the step and then appends it. The parsing loop can call that method too, so a parsed plan and a hand-built plan follow the same rule. A single add method does not cover everything, though. A caller may pass a complete list to SetSteps, or add steps before the plan has its WPID. For those cases I add LinkSteps, which writes the current WPID onto every step held. I prefer an explicit call over making SetSteps stamp the items, because SetSteps today leaves them untouched and some callers may depend on that. Stamping from the WPID setter has the same drawback, and toJavaBean probably goes through that setter while parsing.

Take a plan whose WPID is "P7" and a step that carries "X1". If the step reaches the plan through SetSteps today, it still carries "X1" afterwards. With the new methods, AddStep leaves it carrying "P7" at the end of the list, and SetSteps followed by LinkSteps gives "P7" as well. For parsing, an array of two valid entries under "P7" gives two steps in array order, both with "P7", before and after the change. If the second of three entries cannot be built, the constructor throws before AddStep runs, so one step remains, just as the comment inside the loop says.

Stamping comes before appending on purpose. A null step fails in setWPID and the list stays as it was, instead of gaining a null entry. AddStep copies the WPID at the moment of the call, so a later change of the plan's WPID does not reach steps already added until LinkSteps is called; the comments should say that plainly. Both methods go through GetSteps(), as the loop already does. I also avoid a get or set prefix in the new names, since the JSON conversion probably looks at accessors and the output should not gain a field.

A test should pin down that AddStep overwrites a WPID the step already has and keeps insertion order, that SetSteps alone still changes no step, and that LinkSteps updates all of them after the plan's WPID changes and does nothing on an empty list. One parsing test with two entries, checking count, order and WPID, guards the loop. WorkPlanStep probably offers a getter for its WPID to assert against, which still has to be checked.

@@ -222,6 +222,26 @@
 		mSteps = data;
 	}
 
+	/**
+	 * Gives the step this plan's current WPID, replacing any it carried, and appends it to the
+	 * list. If the plan's WPID is set or changed afterwards, call LinkSteps.
+	 */
+	public void AddStep(WorkPlanStep step) {
+		// Linked before it is added, so a null step throws here and never enters the list.
+		step.setWPID(getWPID());
+		GetSteps().add(step);
+	}
+
+	/**
+	 * Gives every step in the list this plan's current WPID. Needed after SetSteps, which leaves
+	 * the steps as they are, and after the plan's WPID changes.
+	 */
+	public void LinkSteps() {
+		for (WorkPlanStep step : GetSteps()) {
+			step.setWPID(getWPID());
+		}
+	}
+
     /**
      * Does not read the Steps array itself, so steps change only if toJavaBean changes them.
      */
@@ -251,11 +271,9 @@
 					// Steps are appended in array order; if building entry i throws, entries 0 to
 					// i-1 stay and the rest are dropped, so three entries with a failing second
 					// one leave one step.
-					WorkPlanStep step = new WorkPlanStep(array.getJSONObject(i));
-					// Overwrites any WPID the step carried with the plan's, so every rebuilt step
-					// shares the parent id.
-					step.setWPID(getWPID());
-					GetSteps().add(step);
+					// AddStep overwrites any WPID the step carried with the plan's, so every
+					// rebuilt step shares the parent id.
+					AddStep(new WorkPlanStep(array.getJSONObject(i)));
 				}
 			}
 
